The course-file tests never have files of two courses saved at the same time. A course list that ignored the course it was asked for, or a cancel that wiped every saved course file, would still pass the check that downloads, lists and cancels one lesson. Please cover two courses side by side: each course must list only its own finished file, and cancelling the file of one course must empty that course's list and leave the other's as it was. Learners can follow several courses, so a mix-up there would show or lose the wrong lessons. The existing checks should keep testing what they test today.

The queue-and-cancel test saves a single entry, for course "c7", cancels it with the same JSON and then expects getCourseDataList for "c7" to be "[]". That proves the entry goes away, but it says little about the course argument, because nothing from any other course is saved at that moment. The test that cancels a running file starts from an entry in "c8", and the one for a missing file uses "c9". setUp probably gives each test its own host, so those courses never meet.

The gap is easy to see with a faulty module in mind. Suppose getCourseDataList returned every saved entry whatever course it was given. In the "c7" test it would hold one entry before the cancel and none after, so the final "[]" would still match. Suppose instead that cancelDownloadData cleared everything it had saved. The result would again be "[]". Both faults get through because the only course asked about is the only course there is.

So I want one test with two courses present together. It stores two documents, downloads the first under "c10" and the second under "c11", and checks each list. Then it cancels the "c10" entry, expects "[]" for "c10", and checks "c11" a second time. With the unfiltered list from above, asking for "c10" gives two entries where one is expected, so the length check fails. With the cancel that clears everything, the second look at "c11" finds zero entries instead of one and fails too.

The lists need the same three checks each time: exactly one entry, the right res_id, and FileStatusComplete. I put them in assertOnlyCourseFile, which the new test calls three times. The length matters as much as the id, since looking only at index 0 would miss a foreign entry sitting behind the right one. Checking the status again after the cancel also shows that the surviving entry is still recorded as finished and has not merely kept its id.

The new test needs two more course entries, and the file already spells that JSON out by hand in three places, with escaped quotes around every key. Adding two more copies would make the one thing that matters here, the course id, hard to spot. A small courseFile helper takes the course, res_id, name and id, and fixes the size at 10 as all three literals do. I considered building the entry with JSONObject, but key order would then be up to the library. Plain concatenation keeps the text handed to the module exactly as it is now.

That equality is worth checking for the existing tests. For a res_id of "r1", the "c7" literal gives [{"course_id":"c7","res_id":"r1","name":"lesson1.mp4","size":10,"id":"d1"}], and the helper wrapped in brackets gives the same characters. For "c8" the literal is a bare object with no brackets, and the helper also returns a bare object, so the cancel thread that adds its own brackets still sends what it sends now. For "c9" the res_id "gone" and id "d9" pass straight through.

Timing is the delicate part. The promise of downloadCourseData resolves before the download ends, and one file is expected to send two status events, downloading and then complete. I therefore wait for two events before starting the second course and for four before reading any list. Putting both entries in one array would also work if the module treats each entry by its own course_id, but two calls, one per course, are closer to how a screen for a single course probably behaves, and they keep the event count simple to follow.

I also give the two entries different ids, "d1" and "d2", and different names, so a failure points at the handling of courses and not at a clash between files. Whether one document shared by two courses is kept apart is a separate question that I leave open. The module itself is not touched. I expect it to satisfy the new test already, but that has to be confirmed by running it; if it fails, the fault it shows is a real one in the lists or the cancel.

@@ -67,6 +67,23 @@
         return file;
     }
 
+    /**
+     * One course file as a JSON object, ready for the arrays that downloadCourseData and
+     * cancelDownloadData take. The size is always 10.
+     */
+    private static String courseFile(String courseId, String resId, String name, String id) {
+        return "{\"course_id\":\"" + courseId + "\",\"res_id\":\"" + resId + "\",\"name\":\"" + name
+                + "\",\"size\":10,\"id\":\"" + id + "\"}";
+    }
+
+    /** Checks that the course lists this one document, completely downloaded, and nothing else. */
+    private void assertOnlyCourseFile(String courseId, String resId) throws Exception {
+        JSONArray list = new JSONArray((String) host.call("FileManager", "getCourseDataList", courseId).getValue());
+        assertEquals(1, list.length());
+        assertEquals(resId, list.getJSONObject(0).getString("res_id"));
+        assertEquals(FileDownManager.FileStatusComplete, list.getJSONObject(0).getInt("fileStatus"));
+    }
+
     @Test
     public void documentIsUploadedWithItsMd5() throws Exception {
         File doc = file("report.txt", "quarterly report");
@@ -122,7 +139,7 @@
         String resId = host.server.addDocument("lesson1.mp4", "lesson one".getBytes(StandardCharsets.UTF_8));
         // A JSON array with one course entry whose res_id is the id the server returned for the
         // stored document.
-        String files = "[{\"course_id\":\"c7\",\"res_id\":\"" + resId + "\",\"name\":\"lesson1.mp4\",\"size\":10,\"id\":\"d1\"}]";
+        String files = "[" + courseFile("c7", resId, "lesson1.mp4", "d1") + "]";
         assertEquals("success", host.call("FileManager", "downloadCourseData", files).getValue());
         // The promise resolves before the download finishes, so the test waits for exactly two
         // status events: downloading, then complete.
@@ -141,10 +158,30 @@
     }
 
     @Test
+    public void courseFilesAreListedAndCancelledPerCourse() throws Exception {
+        String first = host.server.addDocument("lesson1.mp4", "lesson one".getBytes(StandardCharsets.UTF_8));
+        String second = host.server.addDocument("lesson2.mp4", "lesson two".getBytes(StandardCharsets.UTF_8));
+        String one = "[" + courseFile("c10", first, "lesson1.mp4", "d1") + "]";
+        String two = "[" + courseFile("c11", second, "lesson2.mp4", "d2") + "]";
+        // Each file sends two status events, so the second course starts once the first is done.
+        assertEquals("success", host.call("FileManager", "downloadCourseData", one).getValue());
+        RnHost.waitFor(() -> host.rn.eventData(EventsManager.EVENT_DOWN_STATUS_CHANGE).size() == 2);
+        assertEquals("success", host.call("FileManager", "downloadCourseData", two).getValue());
+        RnHost.waitFor(() -> host.rn.eventData(EventsManager.EVENT_DOWN_STATUS_CHANGE).size() == 4);
+
+        assertOnlyCourseFile("c10", first);
+        assertOnlyCourseFile("c11", second);
+        // Cancelling the file of one course must not touch the other course.
+        assertEquals("", host.call("FileManager", "cancelDownloadData", one).getValue());
+        assertEquals("[]", host.call("FileManager", "getCourseDataList", "c10").getValue());
+        assertOnlyCourseFile("c11", second);
+    }
+
+    @Test
     public void cancellingTheRunningCourseFileDownloadsTheRestOfTheQueue() throws Exception {
         String first = host.server.addDocument("lesson1.mp4", "lesson one".getBytes(StandardCharsets.UTF_8));
         String second = host.server.addDocument("lesson2.mp4", "lesson two".getBytes(StandardCharsets.UTF_8));
-        String one = "{\"course_id\":\"c8\",\"res_id\":\"" + first + "\",\"name\":\"lesson1.mp4\",\"size\":10,\"id\":\"d1\"}";
+        String one = courseFile("c8", first, "lesson1.mp4", "d1");
         // The cancel call runs on its own thread and is started only once the first file is
         // downloading, because it blocks while that file is still running.
         Thread cancel = new Thread(() -> host.rn.call("FileManager", "cancelDownloadData", "[" + one + "]"));
@@ -174,7 +211,7 @@
     @Test
     public void courseFileMissingOnTheBackendIsReportedFailed() throws Exception {
         // The res_id "gone" was never added to the server, so the download cannot find the file.
-        String files = "[{\"course_id\":\"c9\",\"res_id\":\"gone\",\"name\":\"lesson9.mp4\",\"size\":10,\"id\":\"d9\"}]";
+        String files = "[" + courseFile("c9", "gone", "lesson9.mp4", "d9") + "]";
         assertEquals("success", host.call("FileManager", "downloadCourseData", files).getValue());
         RnHost.waitFor(() -> host.rn.eventData(EventsManager.EVENT_DOWN_STATUS_CHANGE).size() == 2);
         // The second status event is the failure. The entry then stays in the list with the failed
